Links that arrive in certain valid shapes are misread or crash the app before they reach the screen router. A web link whose scheme is written in capitals has its host taken as the view instead of its first path segment. An app link with no host, such as one with three slashes, loses its view even though the path names it. A non-hierarchical URI, such as a tel: link, makes the launch throw. A link whose view is empty is still passed on. Every link shape should yield the right view, or be quietly ignored.

The class turns a Uri into a DeepLinkData in linkOf and passes it to handleDeepLink(DeepLinkData). That method drops links whose view is null, parks the latest link while no listener is set, and otherwise hands it to the listener. Both launch paths rely on linkOf through handleDeepLink(Uri, Activity): the launch activity, the tab holder and LoadRequest pass getIntent().getData() straight in. So whatever Uri an intent carries ends up in linkOf.

linkOf decides between web and app links by comparing getScheme() to "http" and "https" with equals. URI schemes are case-insensitive, and Uri.getScheme() returns the scheme as written. Take a link like "HTTPS://…/lineup". It fails both comparisons and falls into the app-link branch, so the view becomes the host name rather than "lineup". The screen router then gets a view it cannot route. Comparing with equalsIgnoreCase fixes this. A null scheme, which a relative Uri has, still compares false, so that case stays safe.

The app-link branch takes the view from getHost() alone. A link such as "myapp:///lineup?day=2" has an empty authority, so getHost() gives null or an empty string and the path segment that actually names the screen is ignored. With null the link is dropped silently. With an empty string, handleDeepLink(DeepLinkData) only checks for null, so the link goes to the listener, or sits in pendingLink, with an empty view. The same happens for a relative Uri like "lineup?day=2": its scheme and host are null and its first path segment is "lineup". I want the app branch to fall back to the first path segment whenever the host is null or empty, which is the rule the web branch already uses.

The sharpest problem is opaque URIs. An activity can be started with data like "tel:123". That Uri is not hierarchical, and Uri.getQueryParameterNames() throws UnsupportedOperationException for it. So today handleDeepLink(Uri, Activity) throws during onCreate of the launching activity. Such a Uri carries no view and no query, so linkOf should check isOpaque() first. In that case it returns a DeepLinkData with a null view and empty params. handleDeepLink(DeepLinkData) already ignores that link, so nothing reaches the listener and nothing is parked. I prefer this over a check in handleDeepLink(Uri, Activity) only, because linkOf is public and any caller that builds a link from a Uri would hit the same throw.

I could have caught the exception around the query loop, but that would hide the cause. It would also still run the view logic on a Uri whose host and path mean nothing. The isOpaque() check states the real condition.

The path-segment lookup is needed in both branches now, so I move it into a small private static helper that returns the first segment or null. A second helper holds the case-insensitive web-scheme test. The helper works with a List of segments, which needs an import of java.util.List. Both helpers are private, so no caller's view of the class changes. linkOf keeps its signature and still returns a DeepLinkData built from this, the view and the params. Query parameters are read exactly as before, including skipping null values.

The empty-view case also needs a change in handleDeepLink(DeepLinkData). The view is probably a String, since it is compared to null, built from Uri strings and checked against "lineup" in a test. Its guard becomes null or isEmpty(), and its comment says so. This also covers navigate: a params object whose "view" member is the empty string passes the isString() check, and that link is now ignored instead of being routed. The comment on handleDeepLink(Uri, Activity) gets a short addition so it no longer suggests that every intent with data is handed on.

Links that work today keep working. "myapp://lineup?day=2" still has host "lineup", so the view is "lineup" and params hold day "2". A lower-case https link still takes its first path segment. The launch test that expects pendingLink.view to be "lineup" should still pass, since an ordinary app link takes the same route. The only visible differences are the corrected views, the empty view now being dropped, and opaque data no longer throwing.

Tests should pin down a few cases. An upper-case "HTTPS" link with path "lineup" should give view "lineup". "myapp:///lineup?day=2" should give view "lineup" and a "day" parameter. "tel:123" passed to handleDeepLink(Uri, Activity) should not throw and should leave pendingLink null. navigate with view set to "" should neither call the listener nor set pendingLink. One more test should show that a normal host-based app link still yields the host as its view.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.eclipsesource.json.JsonObject;
+
+import java.util.List;
 
 /**
  * The app's link handler and the source of its own links. A link (from a launching intent or built
@@ -28,17 +30,25 @@
     }
 
     /**
-     * For app links (own scheme) the host names the view, for web links the first path segment
-     * does; each query parameter is a parameter of the link.
+     * For app links (own scheme) the host names the view, or the first path segment when the link
+     * has no host; for web links the first path segment does. Schemes are compared without regard
+     * to case. Each query parameter is a parameter of the link. An opaque URI (such as tel:)
+     * carries neither, so its link has no view and no parameters.
      */
     public DeepLinkData linkOf(Uri uri) {
+        JsonObject params = new JsonObject();
+        if (uri.isOpaque()) {
+            return new DeepLinkData(this, null, params);
+        }
         String view;
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            view = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        if (isWebScheme(uri.getScheme())) {
+            view = firstSegment(uri);
         } else {
             view = uri.getHost();
+            if (view == null || view.isEmpty()) {
+                view = firstSegment(uri);
+            }
         }
-        JsonObject params = new JsonObject();
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
             if (value != null) {
@@ -48,7 +58,19 @@
         return new DeepLinkData(this, view, params);
     }
 
-    /** Hands on the link an activity was opened with; an intent without a link is ignored. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String firstSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * Hands on the link an activity was opened with; an intent without a link, or whose link names
+     * no view, is ignored.
+     */
     public void handleDeepLink(Uri uri, Activity activity) {
         if (uri == null) {
             return;
@@ -78,9 +100,9 @@
         navigate(params);
     }
 
-    /** A link without a view is ignored. */
+    /** A link without a view, or with an empty one, is ignored. */
     public void handleDeepLink(DeepLinkData link) {
-        if (link.view == null) {
+        if (link.view == null || link.view.isEmpty()) {
             return;
         }
         if (this.listener == null) {
